Replacing the item list of TxnHistoryListSearchFilterModel leaves the model sharing the caller's list. A later add then changes that list too, or fails if it is fixed-size. After a replacement, adding items should work and leave the passed list alone. Later changes to the passed list should no longer show up in the model. Passing null should behave as it does today.

setTxnHistoryListItemVOS assigns its argument straight to the field, so after the call the model and the caller hold the same List object. The field itself starts as a fresh ArrayList, and its comment promises that adding items works straight away. That promise holds only until somebody replaces the list. From then on, whether an add succeeds, and whom it affects, depends on a list the model did not create.

Two inputs show it. Suppose a caller passes an ArrayList holding items A and B, and then C is added through the model. Under the present assignment the caller's own list also grows to A, B, C. If the caller passes Arrays.asList(A, B) instead, the assignment succeeds but the later add throws UnsupportedOperationException, far from the line that caused it. With a copy taken in the setter, the model holds A, B, C in both cases, while the passed list still holds A and B.

I want the copy in the setter because that is where the foreign list enters. Copying at each add would repeat the work for every item, and it would still leave the model exposed to changes the caller makes between the two calls. Handing out a copy or a read-only view on the reading side would not help an add at all. It is also risky: FragmentTxnHistory calls addAll on the list it gets from its current list model, so code in this area relies on a live list coming back from such models. The copy is shallow. The item objects stay shared, which is enough here because the trouble lies in the list's membership and not in the items.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. The setter accepts null today, and the field comment states that a later add then throws a NullPointerException. I keep exactly that, since turning null into an empty list would be a separate change in what readers of the model get. Passing the model's own list back to the setter is harmless: the copy is complete before the field is reassigned, so nothing is lost. One difference a caller can notice is that changes made to the passed list after the call no longer reach the model. Any code that sets a list first and fills it afterwards would have to swap the order, and that probably deserves a quick search. TxnHistorySearchFilterConverter fills its model through the add method, so that path does not depend on the sharing.

The field comment should now say who owns the list, and the setter should state that it copies. A test should set an ArrayList, add one item through the model, and check that the model has the extra item while the source keeps its size. A second case should do the same with Arrays.asList. A third should change the source after the call and expect the model to be unaffected, and a fourth should confirm that null is still stored as null.

@@ -17,8 +17,10 @@
 public class TxnHistoryListSearchFilterModel extends ScreenBaseModel {
     private String step, showLbl;
     /**
-     * Initialized empty so that adding items works straight away. Replacing it with null through
-     * the setter makes a later add throw a NullPointerException.
+     * Initialized empty so that adding items works straight away. The list belongs to this model:
+     * the setter copies the items it is given, so an add never changes a list that a caller
+     * passed in. Replacing it with null through the setter makes a later add throw a
+     * NullPointerException.
      */
     private List<TxnHistoryListItemVO> txnHistoryListItemVOS = new ArrayList<>();
 
@@ -49,8 +51,18 @@
         this.step = step;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Items can be added afterwards even if
+     * the given list is fixed-size or unmodifiable, and changes made to the given list after this
+     * call are not seen by the model. The items themselves are shared, not copied.
+     */
     public void setTxnHistoryListItemVOS(List<TxnHistoryListItemVO> txnHistoryListItemVOS) {
-        this.txnHistoryListItemVOS = txnHistoryListItemVOS;
+        if (txnHistoryListItemVOS == null) {
+            // Null is stored as it is; the ArrayList copy constructor would reject it.
+            this.txnHistoryListItemVOS = null;
+            return;
+        }
+        this.txnHistoryListItemVOS = new ArrayList<>(txnHistoryListItemVOS);
     }
 
      /**
